When a check fails and the fcm switch is on, the controller retries at once, twice in a row, and then shows the identity dialog. That dialog's button finishes the game. A short network drop can therefore use up both retries within moments and end the session.

The retry count is also never restored after the server answers again. Two old failures early in a session mean any later failure goes straight to the dialog.

Wanted: retries that wait a little longer each time. The budget comes back after any answer, at session start and on stop. A waiting retry never fires after teardown or once the host is gone.

Today onError, when getFcmSwitch() returns 1, dismisses the anti dialog and reads UserUtils.getIdCardStatus(). If the status is positive and retryCount is below 2, it calls startHeartbeat(0) straight away, stops RemoteCountdown and CountdownTimer, and increments retryCount. Otherwise it shows the identity dialog, whose button reports failure, clears the initialized flag and finishes the host activity. The identity dialog is therefore the end of the game session, and the only thing standing between a failed check and that outcome is the retry budget.

The budget is weak in two ways. First, the retries have no spacing at all. The second check is requested inside the error callback of the first, so a lost connection that lasts a second or two produces three failures in quick succession: the first and second are answered with an immediate retry, and the third shows the dialog. Retrying instantly gives the network no time to come back, so the retries do little beyond turning one failure into three.

Second, retryCount is only set back to 0 in onDismiss. None of the answer callbacks touch it: onPass, onWarn, onBlock, onNotify and onShowTip. Take a session where two errors happen near the start and the third check passes. retryCount stays at 2. An hour later a single failed heartbeat finds retryCount already at 2 and shows the identity dialog immediately. The budget is meant to cover consecutive failures, but it behaves like a lifetime limit.

I want the retries delayed with a growing wait. I keep the budget at two retries, so the visible limit does not change, and hold the waits in a small static table, RETRY_DELAYS_MS, with 2000 and 5000 milliseconds. The table's length becomes the budget, so the comparison in onError reads retryCount < RETRY_DELAYS_MS.length rather than a bare 2, and the delay for each attempt is RETRY_DELAYS_MS[retryCount] before the increment.

For the delay itself I use a Handler on the main looper, built from android.os.Handler and Looper, plus a single Runnable field that the handler posts. Posting to a handler tied to Looper.getMainLooper() works from whatever thread the presenter calls onError on. removeCallbacks on that runnable gives a clean way to cancel. I considered reusing CountdownTimer with a short interval, but that timer is a shared singleton that already carries the heartbeat's interval, status, code and timer items. Reconfiguring it for a retry would clobber that state. MainThreadRunner is only used here with post, and I do not want to assume a delayed variant exists.

The runnable must not fire into a dead controller. When it runs it returns early if presenter is null or isDestroyed() is true, which covers a finished host activity. It also logs that the retry was dropped. Otherwise it calls startHeartbeat(0), the same immediate check onError used before.

Cancellation matters in several places. stopAll tears everything down, so it removes the pending runnable and sets retryCount to 0; without that, a retry posted just before stopAll would start a check after the lifecycle has been unregistered. onStartAnti begins a fresh session and also sets retryCount to 0 before its own startHeartbeat(0). The identity-dialog branch in onError cancels any pending retry, so nothing fires behind the dialog.

Other paths also start checks while a retry may be waiting: the heartbeat tick, onConfirm of the anti dialog, both web dialog callbacks, and the alive branch of the remote countdown. I put the cancellation inside startHeartbeat itself. That way any check, from any source, supersedes the waiting retry instead of leaving it to fire later and request a second check. When startHeartbeat is reached from the runnable, removing the runnable that is currently running is harmless.

Restoring the budget goes into a small helper, onCheckAnswered, which sets retryCount to 0 and cancels any pending retry. It is called at the top of onShowTip, onBlock, onPass, onWarn and onNotify, right after their log lines. All five are answers from the server, so by then the failure streak is over. onDismiss keeps resetting the count as before, and its comment about two more retries stays true with a table of two entries.

Compare the short outage under both versions, with status 1 and three errors in a row. Today the retries run at once and the dialog appears almost immediately. With the change, the first error stops both countdowns and schedules a check after 2000 ms, leaving retryCount at 1. If that check fails, the next one waits 5000 ms, leaving it at 2. Only a third consecutive failure shows the identity dialog, about seven seconds after the first error. If the connection returns during that window, the answer resets the count to 0.

Take the long session again: errors, errors, pass, then much later one error. Today the final error hits retryCount 2 and shows the dialog. With the change, onPass sets retryCount to 0, so the late error schedules a retry after 2000 ms instead.

One ordering detail changes. Before, onError requested the check first and stopped the timers afterwards. Now the timers are stopped first and the check is only requested when the retry fires, which is the safer order: nothing is running while we wait. The branch where the fcm switch is not 1 is untouched. It still sets status 200, takes the interval from the last result or 60, and restarts the local timer. A status of 0 or less still shows the identity dialog at once. I update the comment in onError to describe the waits and the reset, and the comment on onPass to mention that a waiting retry is dropped.

A test should pin down several points, driving a controllable main looper. After a first error with a positive id-card status, no check is requested until 2000 ms pass. A third consecutive error shows the identity dialog. An answer such as onNotify between errors restores two full retries. stopAll with a retry pending leaves the presenter without a further check call even after the delays elapse.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,10 +38,34 @@
 public class AntiPlayController extends AntiLifecycleBase<AntiCheckContract> implements AntiResultView {
 
     /**
-     * Counts identity-status retries in onError; once it reaches 2 the identity dialog is shown
-     * instead, and onDismiss sets it back to 0.
+     * Waits, in milliseconds, before each identity-status retry in onError. The number of entries
+     * is the retry budget: once retryCount reaches it the identity dialog is shown instead.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+    /**
+     * Counts identity-status retries in onError since the last answer from the server; any
+     * answer, onDismiss, onStartAnti and stopAll set it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A waiting retry asks for an immediate check, unless the host is gone or the presenter has
+     * been released in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || isDestroyed()) {
+                LogUtils.d(logTag, "retry dropped, host gone");
+                return;
+            }
+            LogUtils.d(logTag, "retry check, retryCount:" + retryCount);
+            AntiPlayController.this.startHeartbeat(0);
+        }
+    };
     /**
      * Last check result; onError reads its interval when falling back to the local timer and uses
      * 60 when no result has arrived yet.
@@ -143,7 +169,28 @@
     public void startHeartbeat(long duration) {
         // Callers pass 0 for an immediate check on start, retry or alive. Otherwise they pass the
         // timer's played seconds.
+        // Any check started here supersedes a retry still waiting, so that retry does not ask
+        // for a second one later.
+        cancelRetry();
         presenter.check(gameId, duration, ptid);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Called whenever the server answers a check: the retry budget is restored and a waiting
+     * retry is no longer needed.
+     */
+    private void onCheckAnswered() {
+        retryCount = 0;
+        cancelRetry();
     }
 
     private void dismissDialog() {
@@ -161,6 +208,9 @@
         RemoteCountdown.getInstance().stop();
         CountdownTimer.getInstance().stop();
         CountdownTimer.getInstance().removeListener(heartbeatListener);
+        // A retry still waiting would start a check after everything is torn down.
+        cancelRetry();
+        retryCount = 0;
         //立即取消注册防沉迷上下文
         unregisterLifecycle();
 
@@ -241,6 +291,8 @@
         LogUtils.d(logTag, "anti start ...");
         // Re-adds heartbeatListener, which stopAll takes off the shared timer.
         CountdownTimer.getInstance().addListener(heartbeatListener);
+        // A new session starts with the full retry budget.
+        retryCount = 0;
         // 获取接口 & 启动定时器
         startHeartbeat(0);//每次开始都直接调用接口
         // 注册防沉迷上下文
@@ -253,6 +305,7 @@
     @Override
     public void onShowTip(AntiResult response) {
         LogUtils.d(logTag, "onAntiBanGame");
+        onCheckAnswered();
         antiResult = response;
         // After the ban dialog is shown, the local timer and lifecycle tracking stop, and the wait
         // is timed by RemoteCountdown instead.
@@ -275,6 +328,7 @@
     @Override
     public void onBlock(AntiResult response) {
         LogUtils.d(logTag, "onAntiPlayGameByHeart");
+        onCheckAnswered();
         antiResult = response;
         // Reconfigures the shared timer from the result, then closes the ban and web dialogs;
         // nothing new is shown here.
@@ -286,8 +340,9 @@
     @Override
     public void onPass() {
         LogUtils.d(logTag, "onAntiPlayGame");
-        // A pass stops both countdowns and lifecycle tracking and closes every dialog and the
-        // float, so nothing here schedules a further check.
+        onCheckAnswered();
+        // A pass drops any waiting retry, stops both countdowns and lifecycle tracking and closes
+        // every dialog and the float, so nothing here schedules a further check.
         RemoteCountdown.getInstance().stop();
         CountdownTimer.getInstance().stop();
         unregisterLifecycle();
@@ -298,6 +353,7 @@
     @Override
     public void onWarn(AntiResult response) {
         LogUtils.d(logTag, "onAntiPlayGameByHeartAndLocalCountDown");
+        onCheckAnswered();
         antiResult = response;
         applyAntiConfig(response);
 
@@ -320,16 +376,19 @@
             dismissDialog();
             int status = UserUtils.getIdCardStatus();
             LogUtils.d(logTag, "getUserIdcardStatus:" + status + ",retryCount:" + retryCount);
-            // Example: status 1 with retryCount 0 checks again and sets it to 1, the next error
-            // sets it to 2, and the third error shows the identity dialog; a status of 0 or less
-            // shows the dialog at once. The timers are stopped right after the new check is
-            // requested.
-            if (status > 0 && retryCount < 2) {
-                startHeartbeat(0);//每次开始都直接调用接口
+            // Example: status 1 with retryCount 0 waits RETRY_DELAYS_MS[0] before checking again
+            // and sets it to 1, the next error waits RETRY_DELAYS_MS[1] and sets it to 2, and the
+            // third error in a row shows the identity dialog; a status of 0 or less shows the
+            // dialog at once. The timers are stopped while the retry waits, and any answer in
+            // between restores the full budget.
+            if (status > 0 && retryCount < RETRY_DELAYS_MS.length) {
                 RemoteCountdown.getInstance().stop();
                 CountdownTimer.getInstance().stop();
+                scheduleRetry(RETRY_DELAYS_MS[retryCount]);
                 retryCount++;
             } else {
+                // No retry may fire behind the identity dialog.
+                cancelRetry();
                 showIdentityDialog(e.getCode());
             }
         } else {
@@ -357,6 +416,7 @@
     @Override
     public void onNotify(AntiResult response) {
         LogUtils.d(logTag, "onAntiPlayGameByHeartAndRemoteCountDown");
+        onCheckAnswered();
         antiResult = response;
         // Unlike onWarn, the dialogs are always closed first and handleAntiList runs even on an
         // empty list, where it returns at once.
